TabPaddingView can only really be configured from XML. Calling setType on a view that is already on screen just redraws it: the height waits for some unrelated measure pass, the tab background keeps its old look, and the padding listener is not told that the height changed. A view created in code has padding height 0 and no way to get another one. We want type and padding height to be changeable at runtime, with height, background and listener all following. Views set up once from XML must behave and notify exactly as today.

The view draws its height from a set of bits in type. Without bit 4 it is 0 tall; with it, the height is paddingHeight or 0 depending on whether the window is narrower than 9:16, and bit 2 picks which side gets the padding. Bit 8 adds the tab background. All of this is decided in onMeasure, which works well as long as type and paddingHeight never change after inflation. The public setType says they may, and that is where it falls apart.

The first fault is in setType itself. It stores the value and calls invalidate, and its own comment admits that this only redraws and that the height changes at the next measure pass. Nothing asks for that pass. If the surrounding layout happens to be stable, the view keeps its old height indefinitely, and the caller sees no effect from a call that looks as if it should work.

Asking for a layout would cure only part of it. Inside onMeasure the background and the listener sit behind one condition, lastPaddingState != paddingState, which compares narrow with wide. A change of type does not move that state: the window is as narrow as it was before. So even when a measure pass does come, the new height is applied while the background stays as it was and the listener hears nothing.

Take a 1080×2340 visible window and a paddingHeight of 144. The ratio is 1080/2196, about 0.49, which is under 0.5625, so the state is 1. With type 4 the view measures 0 and the listener gets (0, 1). Now call setType(6). Today the view stays at 0 until something else triggers measuring; then it becomes 144 tall, but the state goes from 1 to 1, so the listener still believes the height is 0. With the change, the call requests the pass, the height becomes 144, and the listener gets (144, 1).

A shortcut would be to reset paddingState to -1 in setType and request a layout, so that the next pass counts as a first one. I decide against it for two reasons. It would notify the listener even when neither height nor state is different, and it does nothing for a type that loses bit 4, because the whole block is skipped then and the notification with it. A listener that was given 144 would never learn that the padding is gone.

Instead I separate the two questions that the single condition mixes up. The listener cares whether what it was last told still holds, so I keep the last reported height and state and compare against those. The background cares whether the state flipped or bit 8 changed, so setType marks it stale when that bit differs. Each effect then has a reason of its own to run, and neither depends on how the other is triggered.

The comparison belongs in notifyPaddingChanged, and the call to it moves out of the dynamic block so that it is reached on every measure. Going from type 4 with a reported 144 to type 0 then yields a report of 0. The mode in that call is the last state that was determined, since without bit 4 the window is not examined; I write that into the listener's documentation. A view that never had bit 4 still has state -1, and for that value the method returns early, so such a view stays as silent as it is now.

For a view configured once, the reports have to be the same as before. With a fixed type and a fixed paddingHeight the height depends only on the state, so the height cannot change without the state changing, and comparing both gives the same answer as comparing the state alone. The first dynamic pass still always reports, because the reported state starts at -1. This matters in practice: the video edit activity registers a padding listener on this view, and it should not notice any difference unless it changes the configuration itself.

The order and the timing of the effects stay too. The background is handled before the listener is called, and the listener is still called before setMeasuredDimension. Posting the notification to a later moment is tempting, as running foreign code in the middle of measuring is not pretty, but it would let one frame through in which the listener's side lags behind the view. That is a separate decision and I leave it alone.

The second gap is paddingHeight. The comment in the constructor spells it out: without attributes it stays 0 and the view measures 0 in every case, so a view built in code can never pad. I add setPaddingHeight, taking pixels. I do not load the default dimension for that case instead, because it would change what an existing code-built view measures without anyone having asked for it. Negative input counts as 0, since a negative measured height makes no sense.

That value has a second role: it is also the top height subtracted in the 9:16 test. On a 1080×2000 window a paddingHeight of 0 gives 0.54, which is narrow, while 144 gives 1080/1856, about 0.58, which is not. With type 4, setting 144 therefore takes the view from a reported (0, 1) to (144, 0). That is the same rule XML views already follow, so I keep it, but it is surprising enough to deserve a line in the method's documentation.

Calling either setter with the value already in place returns without requesting anything, which keeps callers that set the type repeatedly from forcing layouts. For the background, the stale mark survives until a pass with bit 4 set consumes it. Going from 4 to 8 and then to 12 thus still ends with the tab background, even though the pass in between is not dynamic. A type change that leaves bit 8 alone does not touch the background, so 4 to 6 does not wipe one that somebody else has set.

Since setType becomes something worth calling, its bits should have names. I add public constants for 2, 4 and 8 and use them in the three tests; the values stay, because layouts probably carry them as numbers. The leading type != 0 check disappears, as a type with bit 4 set cannot be 0. One thing still to be checked is a listener that calls a setter from inside its own callback: a layout requested in the middle of measuring may be swallowed, so reconfiguring is best done from outside it.

A test should pin down the pairs the listener receives. For a narrow window and 144: type 4 reports (0, 1) once, a second measure reports nothing, type 6 reports (144, 1), and type 0 then reports (0, 1). A view of type 0 from the start must report nothing. Beyond that, 4 to 12 must put the tab background in place and 12 to 4 must remove it, and a view created without attributes must take up 144 once that height and a matching type are set.

@@ -2,8 +2,9 @@
  * Measures a view whose width follows its parent and whose height is chosen by bit flags in type.
  * Without bit 4 it is always 0 tall. With bit 4 the height is paddingHeight or 0, depending on
  * whether the activity's visible window, minus the top height, is narrower than 9:16. Bit 2
- * decides which of those cases gets the padding, and bit 8 adds the tab background. A listener
- * hears the new height and narrow state each time that state flips during measuring.
+ * decides which of those cases gets the padding, and bit 8 adds the tab background. Type and
+ * padding height can be changed at runtime. A listener hears the height and narrow state during
+ * measuring, each time either of them differs from the last report.
  */
 package com.bilibili.bbq.editor.videoeditor.home.weiget;
 
@@ -19,15 +20,33 @@
 
 public class TabPaddingView extends View {
     public interface OnPaddingChangeListener {
+        /**
+         * Called while the view is measuring, when height or mode differs from the last report.
+         *
+         * @param height the height the view now takes, in pixels
+         * @param mode   1 for narrow, 0 otherwise; after dynamic padding is switched off, the
+         *               last value that was determined
+         */
         void onPaddingChanged(int height, int mode);
     }
+
+    // Bits of type, to be combined. The other two have no effect without TYPE_DYNAMIC_PADDING.
+    public static final int TYPE_PAD_WHEN_NARROW = 2;
+    public static final int TYPE_DYNAMIC_PADDING = 4;
+    public static final int TYPE_TAB_BACKGROUND = 8;
 
     private int type = 0;// 位标志：2-窄屏时显示padding，4-动态padding，8-底部tab背景
     /**
      * Stays -1 until the first measure with bit 4 set, so that pass always counts as a change and
-     * notifies the listener; after that it is 1 for narrow and 0 otherwise.
+     * notifies the listener; after that it is 1 for narrow and 0 otherwise. Measuring without
+     * bit 4 leaves it as it is.
      */
     private int paddingState = -1;
+    // What the last report to the listener said.
+    private int reportedState = -1;
+    private int reportedHeight = 0;
+    // Set when bit 8 changes, until a measure with bit 4 set has applied it.
+    private boolean backgroundStale = false;
     private int paddingHeight = 0;
     private OnPaddingChangeListener paddingListener;
 
@@ -49,7 +68,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabPaddingView);
             type = ta.getInteger(R.styleable.TabPaddingView_type, 0);
             // Falls back to the bar-height dimension when the attribute is absent. When no attrs
-            // are given at all, paddingHeight stays 0, so the view measures 0 tall in every case.
+            // are given at all, paddingHeight stays 0, so the view measures 0 tall in every case
+            // until setPaddingHeight is called.
             paddingHeight = (int) ta.getDimension(
                     R.styleable.TabPaddingView_height
                     , getResources().getDimension(R.dimen.bbq_editor_activity_bar_height)
@@ -58,10 +78,32 @@
         }
     }
 
+    /**
+     * Replaces all bits of type. Height, background and listener follow in the next measure pass,
+     * which this call requests.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        if (((this.type ^ type) & TYPE_TAB_BACKGROUND) != 0) {
+            backgroundStale = true;
+        }
         this.type = type;
-        // invalidate only redraws; a new type changes the height at the next measure pass.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the height in pixels used when the padding shows; negative values count as 0. It is
+     * also the top height in the 9:16 test, so a new value can flip the narrow state as well.
+     */
+    public void setPaddingHeight(int paddingHeight) {
+        int newHeight = Math.max(0, paddingHeight);
+        if (this.paddingHeight != newHeight) {
+            this.paddingHeight = newHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,7 +114,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        if (type != 0 && (type & 4) != 0) {
+        if ((type & TYPE_DYNAMIC_PADDING) != 0) {
             int lastPaddingState = paddingState;
 
             boolean isSmallOnScreen = false;
@@ -89,20 +131,22 @@
             // Without bit 2 the test is inverted, so the padding goes to wide screens: with type 4
             // a narrow screen measures 0 and a wide one paddingHeight, while type 6 does the
             // opposite.
-            if ((type & 2) == 0) {
+            if ((type & TYPE_PAD_WHEN_NARROW) == 0) {
                 isSmallOnScreen = !isSmallOnScreen;
             }
             height = isSmallOnScreen ? paddingHeight : 0;
-            // The background and listener are touched only when narrow/wide flips, not on every
-            // measure. The background is cleared first, then replaced when bit 8 is set.
-            if (lastPaddingState != paddingState) {
+            // The background is touched only when narrow/wide flips or bit 8 has changed, not on
+            // every measure. It is cleared first, then replaced when bit 8 is set.
+            if (lastPaddingState != paddingState || backgroundStale) {
+                backgroundStale = false;
                 setBackgroundColor(0);
-                if ((type & 8) != 0) {
+                if ((type & TYPE_TAB_BACKGROUND) != 0) {
                     setBackground(getResources().getDrawable(R.drawable.bbq_bg_bottom_tab));
                 }
-                notifyPaddingChanged(height, paddingState);
             }
         }
+        // Also reached without bit 4, so that the listener hears when a padding is switched off.
+        notifyPaddingChanged(height, paddingState);
         // The height ignores heightMeasureSpec entirely.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec), height);
@@ -113,7 +157,16 @@
         return this;
     }
 
+    /**
+     * Reports only what differs from the last report, and nothing while the state is still -1,
+     * that is, for a view that has never been measured with bit 4 set.
+     */
     private void notifyPaddingChanged(int height, int mode) {
+        if (mode == -1 || (height == reportedHeight && mode == reportedState)) {
+            return;
+        }
+        reportedHeight = height;
+        reportedState = mode;
         if (paddingListener != null) {
             paddingListener.onPaddingChanged(height, mode);
         }
